BizFailure's text factories cannot keep the exception that caused a failure. Code that catches an exception and turns it into a failure with `BizFailure.create(e.getMessage())` keeps only the text. The original exception and its stack trace are gone. So `getStackTraceString()` shows only where the failure was built, not where the real problem happened. `createProgrammingFailure` logs no stack trace at all. An exception with no message becomes a failure with a null text.

The factories should be able to carry an underlying exception and log it. An exception should convert into a failure that keeps its cause and always has a readable text. Callers also need a way to reach the innermost cause.

The public constructor already takes a cause. It passes `inCause` straight to `RuntimeException` through `super(..., inCause)`. The factories built on text do not use this. `create(String)` calls the constructor with `null` for the cause. `createProgrammingFailure(String)` logs only a string and then delegates to `create`. Anyone who starts from a caught exception and wants a plain-text failure must therefore drop the exception.

Several places in the program do this, with `BizFailure.create(e.getMessage())` or `BizFailure.create(inException.getMessage())`. Other code, such as the slow-query-log commands, catches a BizFailure and logs `bf.getStackTraceString()`, expecting it to explain what went wrong. With no cause attached, that trace ends at the factory call. The part that matters is probably lost at every such site.

The fix belongs in the factories, not at each call site. A cause-aware `create(String, Throwable)` becomes the one place that calls the constructor with the NULL_MESSAGE key. `create(String)` then simply delegates with a null cause, so it still builds exactly the same failure it builds today.

`createProgrammingFailure` gets the same pair. The one-argument form delegates with a null cause. The two-argument form logs with `LOGGER.error(text, inCause)` and returns `create(inMessage, inCause)`. In log4j, `error(Object)` and `error(Object, null)` do the same thing, so the existing one-argument callers log the same line as before. When a cause is given, its stack trace appears in the log, which is what a programming failure most needs.

Beyond the overloads, callers need a direct way to turn an arbitrary exception into a failure. I am adding a static `wrap(Throwable)` with these rules:
- If the exception is already a BizFailure, it is returned unchanged. It already carries its own key, parameters, metafield and severity, and nesting it inside a NULL_MESSAGE failure would hide them behind a generic message.
- Otherwise it becomes `create(describeCause(e), e)`.
- The private `describeCause` returns the exception's message, or the exception's class name when the message is null or only whitespace. This way the user never sees an empty or "null" failure text.
- For a null argument, `describeCause` returns null. `wrap(null)` then behaves like `create(null)` today: a failure with a null parameter and no cause.

I considered keeping the old text-only path and attaching causes afterwards with `initCause`. That is worse. It never works, because the constructor always hands a cause to `RuntimeException`, even a null one, and `initCause` then throws. It also spreads the concern to every caller. Passing the cause through the constructor that already accepts it is the natural route.

Callers that want the underlying reason also need a way to reach it. Handlers might, for example, check what kind of SQL exception sits at the bottom. A public `getRootCause()` follows `getCause()` until it returns null. It returns the failure itself when there is no cause. Because `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, the walk stops correctly for uncaused failures. I make no effort to detect cycles built by hand with `initCause`. No factory here can produce one.

Nothing else changes:
- Resource keys, parameters, severity handling and the class's `toString` stay as they are.
- Every existing call still compiles. Calls such as `create(null)` resolve to the one-argument overload by arity.

I also extend the class comment to say that failures built from another exception keep it as their cause. That is now a promise of the class.

Two examples show the difference.

Take `e = new NumberFormatException("For input string: \"x\"")`:
- Today `create(e.getMessage())` yields parms of `{"For input string: \"x\""}` and `getCause()` null. Its stack trace string has no "Caused by" section.
- `wrap(e)` yields the same parms, with `getCause()` equal to e and `getRootCause()` equal to e. The stack trace string contains "Caused by: java.lang.NumberFormatException: For input string: \"x\"".

Take `new IllegalStateException()` with no message:
- Today the message-based call yields parms of `{null}`.
- `wrap` yields `{"java.lang.IllegalStateException"}`.

Tests should pin down these points:
- `create(String)` still has a null cause and the same parms.
- `create(String, Throwable)` and `createProgrammingFailure(String, Throwable)` keep the cause.
- `wrap` returns the very same instance when given a BizFailure.
- `wrap` falls back to the class name for a missing or blank message.
- `getRootCause` returns `this` for an uncaused failure and the deepest exception for a two-level chain.
- `getStackTraceString` of a wrapped failure contains the cause's class name.

@@ -12,6 +12,9 @@
 
 /**
  * An unchecked failure that the user cannot correct, given as a {@link MetafieldUserMessage}.
+ * <p>
+ * A failure made from another exception keeps that exception as its cause, so that its stack trace
+ * is not lost when the failure is shown to the user as a message.
  */
 public class BizFailure extends RuntimeException implements MetafieldUserMessage {
 
@@ -25,7 +28,16 @@
      * @return a failure whose message is the given text
      */
     public static BizFailure create(String inMessage) {
-        return new BizFailure(NULL_MESSAGE, null, new Object[]{inMessage});
+        return create(inMessage, null);
+    }
+
+    /**
+     * @param inMessage the text of the failure
+     * @param inCause the exception that led to the failure, may be null
+     * @return a failure whose message is the given text and whose cause is the given exception
+     */
+    public static BizFailure create(String inMessage, Throwable inCause) {
+        return new BizFailure(NULL_MESSAGE, inCause, new Object[]{inMessage});
     }
 
     /**
@@ -33,8 +45,31 @@
      * @return a failure of a fault in the program, whose message is the given text
      */
     public static BizFailure createProgrammingFailure(String inMessage) {
-        LOGGER.error("programming failure: " + inMessage);
-        return create(inMessage);
+        return createProgrammingFailure(inMessage, null);
+    }
+
+    /**
+     * @param inMessage the text of the failure
+     * @param inCause the exception that revealed the fault, may be null; its stack trace is logged
+     * @return a failure of a fault in the program, whose message is the given text and whose cause is the given exception
+     */
+    public static BizFailure createProgrammingFailure(String inMessage, Throwable inCause) {
+        LOGGER.error("programming failure: " + inMessage, inCause);
+        return create(inMessage, inCause);
+    }
+
+    /**
+     * Turns an exception into a failure that keeps it as its cause.
+     *
+     * @param inCause the exception to turn into a failure
+     * @return the exception itself if it is already a failure, otherwise a failure whose message is the
+     * message of the exception, or its class name when it has no message
+     */
+    public static BizFailure wrap(Throwable inCause) {
+        if (inCause instanceof BizFailure) {
+            return (BizFailure) inCause;
+        }
+        return create(describeCause(inCause), inCause);
     }
 
     /**
@@ -44,6 +79,17 @@
         StringWriter writer = new StringWriter();
         printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * @return the innermost cause of this failure, or this failure itself if it has no cause
+     */
+    public Throwable getRootCause() {
+        Throwable root = this;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public String getResourceKey() {
@@ -82,6 +128,21 @@
         return "BizFailure " + _message.describe();
     }
 
+    /**
+     * @param inCause an exception, may be null
+     * @return the message of the exception, or its class name when it has no message
+     */
+    private static String describeCause(Throwable inCause) {
+        if (inCause == null) {
+            return null;
+        }
+        String message = inCause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return inCause.getClass().getName();
+        }
+        return message;
+    }
+
     /** The key whose message is its single parameter. */
     private static final PropertyKey NULL_MESSAGE = PropertyKeyFactory.valueOf("ERROR__NULL_MESSAGE");
     private static final Logger LOGGER = Logger.getLogger(BizFailure.class);
